The debugger's device list loads its sections in the background, but that load misbehaves when the screen goes away before it finishes. If the fragment is detached mid-load, the work throws instead of ending quietly. If the user leaves and comes back quickly, a slow load from the earlier visit can still land and replace the fresher values, so the list may show an outdated network state. Leaving mid-load should be harmless, and only the load belonging to the view now on screen should fill the list. Section order, rows, labels and colours must stay the same.

The list is built by loadSectionsInBackground, which hands buildSections to Deferrer.callInBackground and assigns the result to adapter.items in a success callback. The only protection around that is the isAdded check inside the callback. That check covers one moment, the arrival of a finished result, and says nothing about the time the work itself is running. Two different problems follow from that, and both come from a load that outlives the view it was started for.

The first problem is the context. The section builders call requireContext and getString while they run on the background thread, and the existing comment admits that both throw once the fragment is detached. Detaching happens on the main thread, so it can fall between any two of those calls. The builders make a couple of dozen string lookups in all, each of which is a fresh chance to fail, and the callback's isAdded check is never reached because the build has already thrown.

The second problem is ordering. Sections are loaded each time a view is created, and the fragment can lose its view and get another one while staying the same object. The main debugger fragment creates one instance and keeps it in a private val, so reuse of the same instance is the normal case here. Nothing ties a result to the view that asked for it, and once the user is back, isAdded is true again for every outstanding load, old or new.

A concrete case shows it. Suppose the first load reads NETWORK_TYPE_WIFI, so isWifi is true and the network type row takes the pass colour. It is still busy with the remaining sections when the user opens the proxy detail screen, switches the network off and returns. A second load now reads NETWORK_TYPE_OFFLINE and finishes first. When the first load completes, isAdded is true, so adapter.items is overwritten and the list claims a Wi-Fi connection that no longer exists.

With the new lines the same sequence goes differently. The first load takes number 1, destroying the view moves latestLoad to 2, and the second load takes number 3. When the second result arrives, 3 equals latestLoad and the sections are shown. When the first result arrives, 1 does not equal 3 and it is dropped, whichever of the two finishes last. If the first one finishes earlier, it is dropped as well, so the old values do not even flash up briefly.

For the context I take requireContext once, in loadSectionsInBackground, before the background work is queued. That method runs as part of view creation, when the fragment is attached, so the call is safe there. The context then travels as a parameter through buildSections into the four section builders, and every string lookup goes through it. A detach halfway through now changes nothing for the running build: it finishes with the context it started with, and the callback decides whether anyone still wants the result.

An obvious alternative is to leave the builders alone and register a failure callback that swallows the exception. I do not want that, because it would treat an expected lifecycle event as an error and would also hide real failures in the same breath. Testing isAdded before each lookup is no better, since the fragment can be detached between the test and the call. Removing the dependency on the fragment's attachment is the only version without a race.

I also consider passing the application context, which would avoid holding the activity for the length of the build. The drawback is that its resources can differ from those of the screen: an activity may carry its own locale or display configuration, and the hardware section reads displayMetrics from this very context. Using the fragment's own context keeps labels, density and the fallback resolution as they are today. The activity is held only until the load ends, and the running lambda already holds the fragment anyway.

For the ordering I use a plain counter rather than a reference to the view. Comparing against listView would be tempting, since it is cleared in onDestroyView, but it can be null when the layout lacks the list, and in that case the sections are meant to load all the same. A number has no such double meaning. It also keeps the callback from capturing a view hierarchy that has been torn down, which is exactly what clearing listView is meant to avoid.

The counter moves in two places. Starting a load increments it and remembers the value, and onDestroyView increments it again so that a load in flight loses its claim as soon as its view is gone, not only when the next one starts. I keep the isAdded test next to the new comparison, because a fragment can already be removed while its view is still being taken down. The two conditions answer separate questions, and dropping either would loosen what the callback refuses.

The counter is written in lifecycle methods, which run on the main thread, and read in the success callback. The callback probably also runs on the main thread, because it already assigns items to an adapter attached to a live ListView, and that would be wrong from anywhere else. Under that assumption a plain Int is enough and needs no synchronisation. It is still worth checking how Deferrer delivers its success callbacks before relying on it.

Other failures keep their present treatment. If something in a section builder throws for a reason unrelated to attachment, there is still only a success callback, so the list keeps whatever items it had. I say so in the comment, because the old text named detachment as the unhandled failure and that would now be false. Widening this into general error reporting would be a separate decision about what the screen should display, and nothing in this problem calls for it.

Everything a caller can observe on the ordinary path stays put. The fragment is still constructed without arguments, buildSections still returns network, permissions, hardware and app in that order, and each row keeps its string resource, value and colour. The permission section checks grants on the context it is given, which is the same one requireContext would have returned while attached. The added import for Context is the only new dependency, and it belongs to the platform.

A test should pin down both halves. One case holds the background work back, detaches the fragment, lets the build run and expects it to complete without an IllegalStateException and without touching adapter.items. Another starts a load, recreates the view, completes the second load before the first and expects the second result to remain. A third covers the plain path, one view and one load, and expects all four sections in order. Controlling the timing probably needs a hook into the executor that Deferrer uses.

@@ -9,6 +9,7 @@
  */
 package com.naver.gfpsdk.internal
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +42,12 @@
      * view hierarchy that has been torn down.
      */
     private var listView: ListView? = null
+    /**
+     * Number of the load whose result may still be shown. It moves on when a load starts and when
+     * the view is destroyed, so a slow load from an earlier view can be told apart from the
+     * current one.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,33 +76,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listView = null
+        // A load still running for this view must not fill the list of a later one.
+        latestLoad++
     }
 
     private fun loadSectionsInBackground() {
-        // buildSections calls requireContext and getString off the main thread, and both throw if
-        // the fragment is detached by then; only a success callback is registered, so such a
-        // failure is not handled here.
+        // Taken while the fragment is attached, because requireContext and the fragment's own
+        // getString throw once it is detached, which can happen at any point of the background
+        // work. The fragment's context is used rather than the application context so that labels
+        // and display metrics match the screen.
+        val context = requireContext()
+        val load = ++latestLoad
+
+        // Only a success callback is registered, so any other failure in the build is not handled
+        // here and leaves the list as it was.
         Deferrer.callInBackground {
-            buildSections()
+            buildSections(context)
         }.addSuccessCallback { sections ->
-            if (!isAdded) return@addSuccessCallback
-            // Results that arrive after the fragment was removed are dropped by the isAdded check
-            // above.
+            // Results that arrive after the fragment was removed, or that belong to a view that
+            // has since been destroyed, are dropped.
+            if (!isAdded || load != latestLoad) return@addSuccessCallback
             adapter.items = sections
         }
     }
 
     /**
      * The order of this list is the order in which the sections are shown.
+     *
+     * Runs off the main thread, possibly after the fragment was detached, so this and the section
+     * builders use only the given [context] and never the fragment's own.
      */
-    private fun buildSections(): List<DebugItemAdapter.ListItem> = listOf(
-        buildNetworkSection(),
-        buildPermissionSection(),
-        buildHardwareSection(),
-        buildAppSection()
+    private fun buildSections(context: Context): List<DebugItemAdapter.ListItem> = listOf(
+        buildNetworkSection(context),
+        buildPermissionSection(context),
+        buildHardwareSection(context),
+        buildAppSection(context)
     )
 
-    private fun buildNetworkSection(): DebugItemAdapter.ListItem.Section {
+    private fun buildNetworkSection(context: Context): DebugItemAdapter.ListItem.Section {
         val networkType = NetworkTypeChangeDetector.getNetworkType()
         val type = networkType
         val isVpn = VpnDetector.isInUseVpn()
@@ -117,35 +135,34 @@
         // The last row is not a key/value pair but a Navigable entry whose click runs
         // navigateToProxyVpnDetail.
         return DebugItemAdapter.ListItem.Section(
-            title = getString(R.string.gfp__ad__debugger_device_section_network),
+            title = context.getString(R.string.gfp__ad__debugger_device_section_network),
             items = listOf(
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_network_type),
+                    context.getString(R.string.gfp__ad__debugger_device_network_type),
                     networkTypeName,
                     valueColorRes = networkTypeColor
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_wifi_connected),
+                    context.getString(R.string.gfp__ad__debugger_device_wifi_connected),
                     isWifi.booleanToString()
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_vpn_active),
+                    context.getString(R.string.gfp__ad__debugger_device_vpn_active),
                     isVpn.booleanToString()
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_network_carrier),
+                    context.getString(R.string.gfp__ad__debugger_device_network_carrier),
                     carrier
                 ),
                 DebugItemAdapter.DetailItem.Navigable(
-                    getString(R.string.gfp__ad__debugger_device_proxy_vpn_detail),
+                    context.getString(R.string.gfp__ad__debugger_device_proxy_vpn_detail),
                     onClickAction = ::navigateToProxyVpnDetail
                 )
             )
         )
     }
 
-    private fun buildPermissionSection(): DebugItemAdapter.ListItem.Section {
-        val context = requireContext()
+    private fun buildPermissionSection(context: Context): DebugItemAdapter.ListItem.Section {
         // Each entry is checked against this app's grants, and the text after the last dot becomes
         // the label, for example ACCESS_FINE_LOCATION.
         val permissions = listOf(
@@ -157,7 +174,7 @@
             "android.permission.ACCESS_WIFI_STATE"
         )
         return DebugItemAdapter.ListItem.Section(
-            title = getString(R.string.gfp__ad__debugger_device_section_permissions),
+            title = context.getString(R.string.gfp__ad__debugger_device_section_permissions),
             items = permissions.map { perm ->
                 val label = perm.substringAfterLast(".")
                 // A denied permission is shown as "Not Granted" in the neutral on-surface-variant
@@ -175,9 +192,9 @@
         )
     }
 
-    private fun buildHardwareSection(): DebugItemAdapter.ListItem.Section {
+    private fun buildHardwareSection(context: Context): DebugItemAdapter.ListItem.Section {
         val deviceProperties = Nas.deviceProperties
-        val displayMetrics = requireContext().resources.displayMetrics
+        val displayMetrics = context.resources.displayMetrics
 
         // Only the six standard buckets get a name; any other value, such as 420, falls through to
         // "420dpi".
@@ -204,50 +221,49 @@
         // OS version falls back to Build.VERSION.RELEASE when the property is null, while the API
         // level always comes from the running device.
         return DebugItemAdapter.ListItem.Section(
-            title = getString(R.string.gfp__ad__debugger_device_section_hardware),
+            title = context.getString(R.string.gfp__ad__debugger_device_section_hardware),
             items = listOf(
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_manufacturer),
+                    context.getString(R.string.gfp__ad__debugger_device_manufacturer),
                     deviceProperties.manufacturer ?: "N/A"
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_model),
+                    context.getString(R.string.gfp__ad__debugger_device_model),
                     deviceProperties.deviceModel ?: "N/A"
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_os_version),
+                    context.getString(R.string.gfp__ad__debugger_device_os_version),
                     "Android ${deviceProperties.osVersion ?: Build.VERSION.RELEASE}"
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_api_level),
+                    context.getString(R.string.gfp__ad__debugger_device_api_level),
                     Build.VERSION.SDK_INT.toString()
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_screen_resolution),
+                    context.getString(R.string.gfp__ad__debugger_device_screen_resolution),
                     resolution
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_screen_density),
+                    context.getString(R.string.gfp__ad__debugger_device_screen_density),
                     densityLabel
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_locale),
+                    context.getString(R.string.gfp__ad__debugger_device_locale),
                     deviceProperties.locale?.toString() ?: "N/A"
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_emulator),
+                    context.getString(R.string.gfp__ad__debugger_device_emulator),
                     deviceProperties.isEmulator.booleanToString()
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_rooted),
+                    context.getString(R.string.gfp__ad__debugger_device_rooted),
                     deviceProperties.isDeviceRooted.booleanToString()
                 )
             )
         )
     }
 
-    private fun buildAppSection(): DebugItemAdapter.ListItem.Section {
-        val context = requireContext()
+    private fun buildAppSection(context: Context): DebugItemAdapter.ListItem.Section {
         val applicationProperties = Nas.applicationProperties
         val appInfo = context.applicationInfo
 
@@ -262,30 +278,30 @@
         // The user agent is shown exactly as Nas returns it, with no "N/A" fallback, unlike the
         // other rows in this section.
         return DebugItemAdapter.ListItem.Section(
-            title = getString(R.string.gfp__ad__debugger_device_section_app),
+            title = context.getString(R.string.gfp__ad__debugger_device_section_app),
             items = listOf(
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_package_name),
+                    context.getString(R.string.gfp__ad__debugger_device_package_name),
                     applicationProperties.packageName ?: "N/A"
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_app_version),
+                    context.getString(R.string.gfp__ad__debugger_device_app_version),
                     applicationProperties.version ?: "N/A"
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_installer),
+                    context.getString(R.string.gfp__ad__debugger_device_installer),
                     applicationProperties.installerPackageName ?: "N/A"
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_user_agent),
+                    context.getString(R.string.gfp__ad__debugger_device_user_agent),
                     Nas.userAgent
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_target_sdk),
+                    context.getString(R.string.gfp__ad__debugger_device_target_sdk),
                     targetSdk
                 ),
                 DebugItemAdapter.DetailItem.KeyValue(
-                    getString(R.string.gfp__ad__debugger_device_min_sdk),
+                    context.getString(R.string.gfp__ad__debugger_device_min_sdk),
                     minSdk
                 )
             )
